When the launch screen gets stuck or loops, nothing in the log shows why. Automatic retries after a load timeout, giving up and showing the tap-to-retry message, a login that is still pending when the progress bar runs out, and a splash ad that fails with a code are all silent. Activity results are formatted into strings that are then thrown away. Support needs to read from a device log which path the splash screen took, with the retry counts, result codes and ad failure details. What the user sees and how the screen behaves must not change.

The splash screen's behaviour is driven almost entirely by callbacks: the progress animator's end listener, the activity result for request code 70, and the ad listener's onSplashFinished and onSplashFailed. Each of them makes a decision that decides whether the user sees another loading pass, an error prompt, or the next screen. None of these decisions leaves any trace apart from the trace and stat helpers, which return fixed values and record nothing readable. When the screen appears to hang, there is no way to tell an automatic retry from a cancelled animator or a failed ad load.

Two spots show the gap most clearly. In onActivityResult, resultInfo and loginResultInfo are built from the request and result codes and then never used. Result codes other than cancelled and OK fall through with no effect at all. In onSplashFailed, the listener receives code, uri and type and ignores all three. It only stops the progress bar and shows user info, so the activity stays open with no visible reason.

I use android.util.Log under the activity's existing TAG rather than the statistics calls. QfqStatistics sends events to a backend with fixed event names and parameters that a server probably depends on, and adding fields there would change a reporting protocol. Local logcat output changes nothing outside the device and is what a developer reads when reproducing a stuck launch.

In onActivityResult I log resultInfo as soon as it is built, so every result is recorded, including request codes other than 70. Inside the request 70 branch I log the cancelled exit as a warning before exitApp. I log the OK path before re-initialisation. I add an else branch that logs any other result code, and I reword the comment that calls those codes ignored apart from the no-op call. For example, requestCode 70 with RESULT_OK (-1) now writes "onActivityResult[requestCode=70, resultCode=-1]" and then "request 70 succeeded, re-initialising [resultCode=-1]". Before, it wrote nothing.

The animator's end callback is the core of the retry loop, so it gets the most detail. There are four outcomes:
- The login step is still valid, meaning the WeChat login has not resolved. This is logged with the current step before showLoginFailed.
- An automatic retry is logged after retryCount is incremented, so the number matches what the retry text shows. It also includes the configured limit and the launch code.
- Reaching the limit is logged as an error before showLoadError and before retryCount is reset to 0, so the message still carries the count that was reached.
- An end that does nothing gets a debug line with animationCancelled and isReady. This separates a cancel or a successful login from a timeout.

For example, with getAutoRetryTimes returning 2 and retryCount at 0, the first timeout logs "load timed out, automatic retry 1/2, launchCode=splash". After the second retry times out, it logs "load timed out after 2 automatic retries, showing retry prompt". The next tap starts from 0 as before.

I read getAutoRetryTimes inline inside the log message instead of pulling it into a local variable. That way I make no assumption about its return type beyond what the existing comparison already relies on. Calling a config getter twice should be harmless, though it is probably a plain field read and still worth checking. Every log call comes before or after the existing statement it describes and does not replace it, so the order of progressRatio, the retryCount changes, startLoading and showLoadError stays the same.

In the ad listener, onSplashFinished logs the splash type before the activity finishes. onSplashFailed logs code, uri, type and launchCode as an error before stopping the progress bar. In the anonymous classes I refer to SplashActivity.this.TAG, matching how the callbacks already reach SplashActivity.this.isReady and showLoginFailed, so the name cannot bind to a member of the listener type. A test should pin down that the sequence of retries and the final error prompt are unchanged for a given retry limit. It should also check that a non-OK, non-cancelled result for request 70 still neither exits nor re-initialises.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,20 +260,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String resultInfo = "onActivityResult[requestCode=" + requestCode + ", resultCode=" + resultCode + "]";
+        Log.d(TAG, resultInfo);
         traceEvent(0.9094095438753041, -3434392367898080332L, "vegy");
         // Only results for request code 70 are handled; a cancelled result closes the app and an
         // OK result re-initialises and hands over to the subclass.
         if (requestCode == 70) {
             String loginResultInfo = "resultCode=" + resultCode + "]";
             if (resultCode == Activity.RESULT_CANCELED) {// 取消则退出程序
+                Log.w(TAG, "request 70 cancelled, exiting app [" + loginResultInfo);
                 exitApp();
             } else {
                 markStep(false);
-                // Any result code other than cancelled or OK is ignored apart from the no-op call
-                // above.
+                // Any result code other than cancelled or OK is only logged; nothing else happens.
                 if (resultCode == Activity.RESULT_OK) {// 成功后重新初始化
+                    Log.i(TAG, "request 70 succeeded, re-initialising [" + loginResultInfo);
                     AppInitializer2.init(getApplication());
                     onLoginSucceeded();
+                } else {
+                    Log.w(TAG, "request 70 returned unhandled result [" + loginResultInfo);
                 }
             }
         }
@@ -362,6 +367,8 @@
                         // Reached both at timeout and after a cancel; only a timeout with no
                         // successful login and no cancel leads to the retry-or-error branch.
                         if (LoginManager.getInstance().isLoginStepValid()) {
+                            Log.w(SplashActivity.this.TAG, "progress ended while WeChat login pending, step="
+                                    + LoginManager.getInstance().getLoginStep());
                             SplashActivity.this.showLoginFailed();
                             progressRatio();
                         } else if (!animationCancelled && !SplashActivity.this.isReady) {
@@ -369,12 +376,20 @@
                             if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
                                 progressRatio();
                                 retryCount++;
+                                Log.w(SplashActivity.this.TAG, "load timed out, automatic retry " + retryCount + "/"
+                                        + SplashManager.getInstance().getConfig().getAutoRetryTimes()
+                                        + ", launchCode=" + launchCode);
                                 startLoading(true);
                             } else {
+                                Log.e(SplashActivity.this.TAG, "load timed out after " + retryCount
+                                        + " automatic retries, showing retry prompt");
                                 SplashActivity.this.showLoadError();
                                 progressRatio();
                                 retryCount = 0;
                             }
+                        } else {
+                            Log.d(SplashActivity.this.TAG, "progress ended without retry, cancelled="
+                                    + animationCancelled + ", ready=" + SplashActivity.this.isReady);
                         }
                     }
 
@@ -596,6 +611,7 @@
             splashListener = new HomeCallback() {
                 @Override
                 public void onSplashFinished(int splashType) {
+                    Log.i(SplashActivity.this.TAG, "splash finished, splashType=" + splashType);
                     showUserInfo();
                     noop();
                     // A finished splash closes this screen with a fade; what opens next is left to
@@ -607,6 +623,8 @@
 
                 @Override
                 public void onSplashFailed(String code, String uri, String type) {
+                    Log.e(SplashActivity.this.TAG, "splash failed: code=" + code + ", uri=" + uri
+                            + ", type=" + type + ", launchCode=" + launchCode);
                     // A failed splash stops and hides the progress bar but leaves the activity
                     // open.
                     stopProgressAnimation();
